The phone tests check number and code handling only on the SMS login page. The two register pages are tested only on the happy path. Nothing shows that the plain register page refuses an empty or malformed number before any code is sent. Nothing shows that either register page refuses a wrong code without creating an account for the number. A register page that skipped these checks, or registered on any code, would still pass.

The register pages should be held to the same checks as the login page. A wrong code must leave no account behind, and the issued code must still register the number afterwards.

Today the SMS login test is the only one that exercises refusals. It taps get-code with the number field empty and expects the toast "手机号不能为空". It then types "1234567890" and expects "手机号格式错误", with the button still enabled and `App.SERVER.lastCode("1234567890")` null. After a round with the network down, it submits a wrong code and waits for "验证码错误或已过期". Only then does it log in with the right code.

The plain phone register test never enters a wrong value. It sets a fresh number, taps get-code, waits for the countdown, copies `App.SERVER.lastCode(phone)` into the code field and registers. The real-name register test does the same on its own views before filling in the name and ID. Both tests therefore prove that registration works with good input, and nothing more. If the register pages skipped the device-side number checks, or sent any code through to an endpoint that did not verify it, both tests would stay green. For a registration flow, that second failure is the worse one: an account created on a wrong code is state that persists.

What I want is one new test for the plain register page that mirrors the login test. Empty number, malformed number and wrong code should each be refused. A wrong code should also leave no account on the stand-in, and the issued code should then complete the registration with the right userId. The real-name page gets the wrong-code half inside its existing test, because that page needs extra setup before it can be submitted. `reg_ui_cfg` has to be set to 1 around the launch, and the name and ID have to be filled in. Repeating all that in a separate test would mostly duplicate the launch dance.

The request-a-code sequence is now about to appear in three places: the plain register test, the real-name test and the new one. I will pull it into one helper. The helper takes the activity, the number-field and get-code ids, and the phone. It sets the number, taps get-code, waits for the button to disable itself, and returns the code the stand-in issued. The comment explaining why a disabled button means the code was issued moves into that helper, so it stays true where the wait now lives. The login test keeps its own inline sequence, because its get-code tap follows the network-down round and reuses the `getCode` view it already holds. Forcing that through the helper would set the number a second time for no gain.

The "some other code" expression, `"000000".equals(code) ? "111111" : "000000"`, is also about to be needed three times, so it becomes a small helper as well. For an issued code of "000000" it gives "111111". For "482913" it gives "000000". Either way the result is six digits and differs from the issued code, which is all the refusal check needs. The login test switches to the helper. The comment spelling out the two values moves onto the helper's doc, so it is not lost.

In the new test, the plain register page on a fresh launch starts with an empty number field. A first tap on `pb_register_phone_get_code` should therefore produce the empty-number toast. I expect the register page probably shares the login page's number validation and so its messages, but that is exactly what the test is meant to pin down. The malformed number "1234567890" has ten digits, one short of the eleven a mainland number has. After the tap I check for the format toast, that the button is still enabled, and that the stand-in issued nothing for "1234567890", which is the same evidence the login test uses.

For the wrong-code step I take a fresh number from `newPhone`. At a clock reading of 123456789012 microseconds that number is "13956789012". I request its code through the helper and type the other code. Then I tap `pb_register_phone_register` and wait for "验证码错误或已过期", the message the stand-in gives at login for a code it did not issue. I then assert that no `onLoginSuc` reached the game and that `App.SERVER.account(phone)` is null. The one-click test already relies on that lookup returning a value only once an account exists, so null is the right expectation for a number that was never registered. This null check is the new guarantee that the login test could not give, because there the account was planted beforehand.

The login test sleeps a second between the refused tap and the accepted one, because the login button takes one tap a second. I do not know whether the register buttons share that throttle, though they probably do. A one-second sleep costs little and avoids a flaky second tap, so I keep the same pause with a comment that says it is a precaution. That makes the new test and the real-name test declare `throws InterruptedException`, as the login test already does.

After the pause, the issued code goes into the same code field and the register button is tapped again. The test waits for `onLoginSuc` and checks that the callback text carries the userId the stand-in now holds for the number. This is the same final assertion as the plain register test, so a wrong first attempt is shown not to block the right one.

In the real-name test, the wrong code goes in first and the name "赵六" and ID "110101200001011232" are filled in as today. The first submission should therefore differ only in the code. If it were refused for a missing name instead, the expected toast would not match and the test would fail. After the refusal come the same two assertions as before: no `onLoginSuc`, and no account for the number. Then, after the pause, the correct code goes in and the flow continues unchanged into the existing assertions on `realNameStatus`, the age counted from 2000-01-01, and the stored `idNumber`. None of those assertions loosen. The test's doc comment grows a clause saying that a wrong code is refused first and registers nothing.

A point to be careful about is that the real-name test restores `reg_ui_cfg` to 0 right after the launch. The page's mode is decided at init, so the refusal and the later success both still run against the real-name page. The new plain register test does not touch that setting at all. Likewise, the `@After` method only clears the JG number, and none of the new steps touch JG, so the cleanup stays as it is.

The file's header comment describes each test as launching, ticking the agreement, reading codes and checking the userId. It is still accurate, but it now understates the coverage, so I add a sentence saying that the SMS pages are also checked to refuse an empty or malformed number and a wrong code, with no account made for the latter. The plain register test itself only changes in how it gets its code. It sets the code field from the helper's result, and it still registers and checks the same userId.

This class has no callers; it is only run by the test runner, so the helper names are private and nothing outside depends on them. Every call the new lines make already appears in the file in the same form: `App.view`, `App.lastToast`, `App.waitFor`, `App.waitForCallback`, `App.SERVER.lastCode`, `App.SERVER.account` and `game.getShownCallbacks`. The asserts used are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the SDK's phone logins through the demo game: SMS register, real-name register, SMS login
  * and JG one-click login. Each test launches the game, opens the login screen with the agreement
  * ticked and reads the codes the server issued through App.SERVER.lastCode. It then checks the
- * game's callback text for the new account's userId. One-click depends on JGMannage's available
+ * game's callback text for the new account's userId. The SMS pages, login and register alike, are
+ * also checked to refuse an empty or malformed number on the device and a wrong code at the
+ * stand-in, and a refused register code must leave no account behind. One-click depends on JGMannage's available
  * number, which a test sets before init and the @After method clears. It also depends on the
  * server's phone_auth setting, which is restored in a finally.
  */
@@ -57,6 +59,25 @@
         return login;
     }
 
+    /**
+     * Types the number into the given field, taps the given get-code button and returns the code
+     * the stand-in issued for the number.
+     */
+    private static String requestCode(Activity login, String numberView, String getCodeView, String phone) {
+        App.<EditText>view(login, numberView).setText(phone);
+        TextView getCode = App.view(login, getCodeView);
+        getCode.performClick();
+        // Once the code is sent, the get-code button disables itself for the countdown; that is
+        // the sign the server has issued it.
+        App.waitFor(() -> !getCode.isEnabled(), "the code countdown");
+        return App.SERVER.lastCode(phone);
+    }
+
+    /** A code other than the one issued: 111111 if the issued code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static Object shownFragment(Activity login) {
         // Runs pending fragment transactions first, so the list holds the fragment now shown and
         // not the one before it.
@@ -80,23 +101,55 @@
         Activity login = openPhoneLogin(game);
         App.view(login, "tv_pb_login_phone_register").performClick();
         String phone = newPhone();
-        App.<EditText>view(login, "pb_register_phone_number").setText(phone);
-        TextView getCode = App.view(login, "pb_register_phone_get_code");
-        getCode.performClick();
-        // Once the code is sent, the get-code button disables itself for the countdown; that is
-        // the sign the server has issued it.
-        App.waitFor(() -> !getCode.isEnabled(), "the code countdown");
-        App.<EditText>view(login, "pb_register_phone_code").setText(App.SERVER.lastCode(phone));
+        App.<EditText>view(login, "pb_register_phone_code")
+                .setText(requestCode(login, "pb_register_phone_number", "pb_register_phone_get_code", phone));
         App.view(login, "pb_register_phone_register").performClick();
         App.waitForCallback(game, "onLoginSuc");
         // The success JSON must carry the server's id for the number.
         assertTrue(game.getShownCallbacks().contains("\"userId\":\"" + App.SERVER.account(phone).id + "\""));
     }
 
-    /** Phone register with real name (the cn init reply's reg_ui_cfg 1): the player is registered real-named and
-     *  the game is told so, with the ID's age. */
-    @Test
-    public void phoneRealNameRegister() {
+    /** Phone register checks the number and code as the SMS login does: an empty or malformed number is
+     *  refused before any code is sent; a wrong code is refused with the stand-in's message and makes no
+     *  account; the code issued then registers the number. */
+    @Test
+    public void phoneRegisterChecksNumberAndCode() throws InterruptedException {
+        game = App.launchAndInit();
+        Activity login = openPhoneLogin(game);
+        App.view(login, "tv_pb_login_phone_register").performClick();
+        EditText number = App.view(login, "pb_register_phone_number");
+        TextView getCode = App.view(login, "pb_register_phone_get_code");
+        getCode.performClick();
+        // Checked on the device: the toast is there at once, and no request is made.
+        assertEquals("手机号不能为空", App.lastToast());
+        number.setText("1234567890");
+        getCode.performClick();
+        assertEquals("手机号格式错误", App.lastToast());
+        assertTrue(getCode.isEnabled());
+        assertNull(App.SERVER.lastCode("1234567890"));
+
+        String phone = newPhone();
+        String code = requestCode(login, "pb_register_phone_number", "pb_register_phone_get_code", phone);
+        EditText codeView = App.view(login, "pb_register_phone_code");
+        codeView.setText(otherThan(code));
+        App.view(login, "pb_register_phone_register").performClick();
+        App.waitFor(() -> "验证码错误或已过期".equals(App.lastToast()), "the stand-in's refusal");
+        assertFalse(game.getShownCallbacks().contains("onLoginSuc"));
+        // The refused code must not leave an account behind for the number.
+        assertNull(App.SERVER.account(phone));
+
+        Thread.sleep(1000); // the register button may, like the login button, take one tap a second
+        codeView.setText(code);
+        App.view(login, "pb_register_phone_register").performClick();
+        App.waitForCallback(game, "onLoginSuc");
+        assertTrue(game.getShownCallbacks().contains("\"userId\":\"" + App.SERVER.account(phone).id + "\""));
+    }
+
+    /** Phone register with real name (the cn init reply's reg_ui_cfg 1): a wrong code is refused first and
+     *  registers nothing; with the code issued the player is registered real-named and the game is told so,
+     *  with the ID's age. */
+    @Test
+    public void phoneRealNameRegister() throws InterruptedException {
         // The setting is read at init, so it is put back as soon as the launch returns and still
         // holds for this game.
         App.SERVER.set("reg_ui_cfg", 1);
@@ -108,15 +161,23 @@
         Activity login = openPhoneLogin(game);
         App.view(login, "tv_pb_login_phone_register").performClick();
         String phone = newPhone();
-        App.<EditText>view(login, "pb_register_real_name_phone_number").setText(phone);
-        TextView getCode = App.view(login, "pb_register_real_name_phone_get_code");
-        getCode.performClick();
-        App.waitFor(() -> !getCode.isEnabled(), "the code countdown");
-        App.<EditText>view(login, "pb_register_real_name_phone_code").setText(App.SERVER.lastCode(phone));
+        String code = requestCode(login, "pb_register_real_name_phone_number",
+                "pb_register_real_name_phone_get_code", phone);
+        EditText codeView = App.view(login, "pb_register_real_name_phone_code");
+        codeView.setText(otherThan(code));
         App.<EditText>view(login, "pb_register_real_name").setText("赵六");
         // The ID's birth-date digits, the seventh to the fourteenth, match the LocalDate the age
         // below is counted from.
         App.<EditText>view(login, "pb_register_real_name_id_number").setText("110101200001011232");
+        // With the name and ID filled in, only the code is wrong: the stand-in refuses it and no
+        // account is made for the number.
+        App.view(login, "pb_register_real_name_phone_register").performClick();
+        App.waitFor(() -> "验证码错误或已过期".equals(App.lastToast()), "the stand-in's refusal");
+        assertFalse(game.getShownCallbacks().contains("onLoginSuc"));
+        assertNull(App.SERVER.account(phone));
+
+        Thread.sleep(1000); // the register button may, like the login button, take one tap a second
+        codeView.setText(code);
         App.view(login, "pb_register_real_name_phone_register").performClick();
         App.waitForCallback(game, "onLoginSuc");
         // Whole years from the birth date to today, so the expected age moves with the clock while
@@ -173,8 +234,7 @@
         App.waitFor(() -> !getCode.isEnabled(), "the code countdown");
         String code = App.SERVER.lastCode(phone);
         EditText codeView = App.view(login, "pb_login_phone_code");
-        // A code other than the one issued: 111111 if the issued code is 000000, otherwise 000000.
-        codeView.setText("000000".equals(code) ? "111111" : "000000");
+        codeView.setText(otherThan(code));
         App.view(login, "pb_login_phone_game_login").performClick();
         App.waitFor(() -> "验证码错误或已过期".equals(App.lastToast()), "the stand-in's refusal");
         assertFalse(game.getShownCallbacks().contains("onLoginSuc"));
